The card mapping test checks that a story's published time, which the server sends in UTC, is read correctly on a device in another zone, but it tries only one winter morning in Beirut. A reader that is an hour off in summer, wrong west of UTC, or wrong around midnight would still pass. Please cover device zones behind and ahead of UTC, including one off the full hour, with winter, summer and near-midnight times. A failure should say which case broke, a mistyped zone must not pass quietly, and the default zone must always be put back.

The card test switches the default zone to Asia/Beirut, maps one summary published at 2026-12-13T10:00:00.000Z, and restores the zone in a finally block. It then compares card.time with that instant as epoch milliseconds in text. That is a sound check, but a single sample: one zone, ahead of UTC, in its winter offset, at an hour where a small shift does not change the date.

What it misses follows from the offsets. Beirut is two hours ahead of UTC in December, so a mapping that read the text in the device zone would give 08:00 UTC and fail today. A mapping that read it in the device zone and then added a constant two hours would land on the right instant and pass. In July Beirut is three hours ahead, and the same faulty mapping would be an hour early with nothing here to notice.

Take 2026-07-13T10:00:00.000Z as a concrete input. Under the present lines it is never tried. Under the new ones the expected text in Beirut is 1783936800000; a plain device-zone reading would give 1783926000000, and the constant two-hour correction 1783933200000, so both are caught. For 2026-12-31T23:30:00.000Z in New York, five hours behind, a device-zone reading lands at 04:30 UTC on the first of January 2027, a different day and year, and that fails too.

I settle on four zones and four times, every pair tried. UTC is the plain case, New York lies behind, Beirut ahead, and Kolkata is ahead by five and a half hours, which exposes any handling that thinks in whole hours. The times are a January and a July morning plus one on each side of the turn of the year. The expected value comes from Instant.parse on the same text, outside the switched zone; that parser honours the trailing Z whatever the default zone is, so the expectation cannot drift along with the fault it is meant to find.

Repeating the save, set and restore lines for each case would be clumsy, and it is the part where a slip would leak a changed zone into other tests. So I move it into one private helper that takes a zone id and a block, and returns whatever the block returns. The Beirut case in the mapping test goes through it as well, with its input and its assertions kept. Another route would be to set the zone in a before and after pair for the whole class, but then tests that have nothing to do with zones would run under a changed global, which the comment at the top of the file promises does not happen.

There is one trap in the platform: TimeZone.getTimeZone does not reject an id it does not know, it hands back GMT. A typing error in the zone list would turn a case into a second UTC run that always looks healthy. The helper therefore compares the id of the zone it got with the id it was asked for, before it changes the default. If that comparison fails, nothing has been switched and there is nothing to restore. After the switch, the finally block covers a mapping that throws as well as one that returns.

With sixteen pairs in one loop, a bare mismatch between two long numbers would not tell anyone where to look, so each assertion carries the time and the zone as its message. The loop stops at the first failing pair, which I accept; the message is enough to start from. I keep these cases in a test of their own, because the mapping test already covers range, topic, image and related flags, and a zone fault should show under its own name.

The opening comment says that only the card test changes a global. With two tests doing so that becomes false, so I reword it to speak of both and of where the zone is put back. I expect the mapping to satisfy all the new pairs, since the December case requires a UTC reading already, but that is an inference and probably the first thing to confirm by running the class. If a pair fails, the mapping is what needs attention, not the expectation.

@@ -2,8 +2,9 @@
  * Checks core helpers one at a time under a plain Application, so the app's own Application class
  * and its start-up work are left out. The tests cover relative news times, the version comparison,
  * BaseDialog and the font views, input validations, stored flags, the endless-scroll pager, the
- * loading and result stream helpers, and the mapping of news models to card items. Only the card
- * test changes a global, the default time zone, and it restores it before it ends.
+ * loading and result stream helpers, and the mapping of news models to card items. Only the two
+ * card tests change a global, the default time zone, and they do so through inDeviceZone, which
+ * restores it before it returns.
  */
 package com.landerel.core
 
@@ -209,6 +210,19 @@
             id, "article", "d$id", "t$id", "p/$id", null, topic?.let { listOf(Target(null, null, null, "n", null, it, null)) },
             "", "", "", "", published, null)
 
+    /**
+     * Runs block as on a device set to the given zone and puts the default zone back afterwards,
+     * also when block throws.
+     */
+    private fun <T> inDeviceZone(zoneId: String, block: () -> T): T {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // An unknown id silently becomes GMT, which would make the case prove nothing.
+        assertEquals(zoneId, zone.id)
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        return try { block() } finally { TimeZone.setDefault(before) }
+    }
+
     @Test
     fun newsListRangeAndCardMappings() {
         val list = NewsList().apply { (1..5).forEach { add(summary("$it")) } }
@@ -221,12 +235,9 @@
         // The top story list given again to its adapter keeps its rows.
         assertEquals(3, CardTopStoryItemListAdapter().apply { setList(list); setList(list) }.itemCount)
 
-        // The server's time is UTC, read the same on a device in another zone.
-        val zone = TimeZone.getDefault()
-        // Beirut is not UTC, so reading the time in the device zone would shift it; the finally
-        // block puts the default zone back for the other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Beirut"))
-        val card = try { summary("7", "2026-12-13T10:00:00.000Z", null).getCardItem() } finally { TimeZone.setDefault(zone) }
+        // The server's time is UTC, read the same on a device in another zone. Beirut is not UTC,
+        // so reading the time in the device zone would shift it.
+        val card = inDeviceZone("Asia/Beirut") { summary("7", "2026-12-13T10:00:00.000Z", null).getCardItem() }
         assertEquals("t7", card.title)
         // card.time holds the published instant as epoch milliseconds in text.
         assertEquals(Instant.parse("2026-12-13T10:00:00Z").toEpochMilli().toString(), card.time)
@@ -254,4 +265,20 @@
         assertEquals(listOf("3"), summaries.getCardItemList().map { it.id })
         assertEquals(listOf(true), summaries.getCardItemList(true).map { it.isRelated })
     }
+
+    @Test
+    fun cardTimeIsTheSameInstantInEveryDeviceZone() {
+        // New York is behind UTC, Beirut and Kolkata are ahead, Kolkata by a broken hour.
+        val zones = listOf("UTC", "America/New_York", "Asia/Beirut", "Asia/Kolkata")
+        // Winter and summer differ in offset where a zone has daylight saving; around the turn of
+        // the year a shifted time also lands on another date.
+        val times = listOf("2026-01-13T10:00:00.000Z", "2026-07-13T10:00:00.000Z",
+                "2026-12-31T23:30:00.000Z", "2027-01-01T00:30:00.000Z")
+        for (zone in zones) {
+            for (time in times) {
+                val card = inDeviceZone(zone) { summary("7", time).getCardItem() }
+                assertEquals("$time in $zone", Instant.parse(time).toEpochMilli().toString(), card.time)
+            }
+        }
+    }
 }
